Today a region can never be moved to another parent. updateRegion skips parentId, lft and rgt, so changing a region's parent in the edit form is silently ignored and the call still reports success. The only way to re-home a region is to delete it and recreate its whole subtree.

When an update supplies a non-blank parentId that differs from the stored one, the region and all its descendants should move under that parent. The nested-set bounds must stay consistent.

A move that cannot be done must return 0 and change nothing. That covers a parent that does not exist, one flagged as deleted, or the region itself or one of its descendants.

The region tree is stored as a nested set, and only saveRegion ever assigns bounds. It gives a new node lft and rgt just inside its parent's right edge. updateRegion reads the row by id and copies the submitted map onto it with BeanUtils.copyProperties. Its ignore list contains "id", "parentId", "delFlag", "insertOperator", "insertDatetime", "lft" and "rgt". Whatever parentId the caller sends is therefore dropped, and the method still returns 1. A user who picks a new parent sees the other fields saved but the region left where it was, with no signal that anything was refused.

The parent cannot simply be let through the copy. Changing parentId without touching lft and rgt would make the column say one thing while the bounds say another. Anything that works from bounds, such as findAllChildren in deleteRegion, would keep treating the region as part of its old branch. A real move has to shift the bounds of the moved subtree and of every region lying between the old and the new position.

I keep parentId in the ignore list and handle it on its own after the copy. If map.get("parentId") is non-blank and differs from target.getParentId(), the region is moved. I compare with Integer.valueOf(newParentId).equals(...), so a stored null parent counts as different from any number. A blank or missing parentId keeps today's behaviour exactly. That matters because an edit form may send the field empty, or omit it, and I do not want such an edit to suddenly re-home a region. Moving a region to the top level therefore stays out of scope. Sending the current parent also changes nothing.

The move lives in a private helper, moveUnderParent, placed before deleteRegion. It loads the new parent with getByPK and refuses the move in three cases, logging why each time. The parent may not exist (null). It may be flagged as deleted, which I test with Short.valueOf("1").equals(newParent.getDelFlag()), the same flag value deleteRegion writes. Or its bounds may fall inside the moving region's own [lft, rgt], meaning it is the region itself or one of its descendants. That last move would detach a subtree into itself.

When the helper returns false, updateRegion returns 0 before it writes the target. This is a visible change for callers. Today an update with a bogus parentId succeeds and saves the other fields. Now it fails as a whole. That is what the task asks for, since a half-applied edit would again hide the refusal.

For the arithmetic I do not use myRegionDao.updateLftRgt. saveRegion calls it with a boundary and the value 1, and the comment there says it adds 2 to the bounds at or above that boundary. It only handles a uniform shift upward, while a move needs one range shifted down or up by the subtree width and the subtree itself shifted by a different amount. I load every row with sysRegionDao.getAll(), compute each row's new bounds in memory, and write only the rows that actually change. getAll is probably the generic DAO listing and so returns flagged rows as well. That is wanted: deleteRegion leaves the bounds of deleted regions in place, so they must shift along with everything else or the set would become inconsistent.

The mapping of one bound value goes in a static helper, movedBound, with an isWithin helper for the range test. Let w be rgt - lft + 1, the subtree width, and parentRgt the new parent's rgt read before any change. If parentRgt is greater than rgt, the subtree moves right. Its values rise by parentRgt - rgt - 1, and values strictly between rgt and parentRgt drop by w. Otherwise parentRgt lies left of lft, and the subtree moves left. Its values shift by parentRgt - lft, and values from parentRgt up to lft - 1 rise by w. Values outside those ranges keep their value. In the rightward case this includes the parent's own rgt, which ends up where it started, since the gap left behind and the room made exactly cancel. Moving under an ancestor, for instance the grandparent, falls into the rightward case, because an ancestor's rgt lies beyond rgt.

Here is a worked tree: A(1,10) holds B(2,5) and D(6,9), B holds C(3,4), and D holds E(7,8). Under the present lines, updating B with E's id as parentId saves B's other fields, leaves every bound as it is and returns 1. Under the new lines parentRgt is 8, which is greater than B's rgt of 5, and w is 4. D's lft 6 and E's lft 7 drop to 2 and 3. B and C shift up by 2 to (4,7) and (5,6). D's rgt 9, E's rgt 8 and A's rgt 10 all stay, and B's parentId becomes E. The result is A(1,10), D(2,9), E(3,8), B(4,7), C(5,6), which is a valid nesting.

Going the other way, moving E under B gives parentRgt 5, below E's lft of 7, with w equal to 2. B's rgt 5 and D's lft 6 rise to 7 and 8. E shifts by -2 to (5,6). The result is A(1,10), B(2,7), C(3,4), E(5,6), D(8,9). If instead B is updated with C's id as parentId, C's lft 3 lies inside [2,5]. The move is refused, nothing is written and the call returns 0.

The target row needs care. Its instance from getByPK is the one updateRegion writes at the end. getAll will hand back another instance of the same row, and writing both could conflict in the persistence layer or overwrite one with the other. The loop therefore skips the row whose bounds equal the target's, and the helper sets the target's new lft, rgt and parentId only in memory. The caller then stamps lastModifyDatetime and writes it as before.

I also order the work so that every check and every bound calculation finishes before the first write. A row whose lft or rgt is null throws while unboxing in the loop. The exception reaches updateRegion's existing catch, which logs it and returns 0 while the tree is still untouched. What this class cannot give is atomicity across writes. Nothing here opens a transaction, so a failure partway through the update loop, or while writing the target, could leave the bounds half shifted. Making that atomic belongs to the DAO or service layer.

Two comments become false and need mending. The file header says saveRegion is the only method that assigns bounds and that updateRegion leaves bounds and parent untouched. The comment above the ignore list says the ignored fields keep the node's parent. Both should now describe the move path.

A test should pin down several things. It should check both directions on the five-node tree above, and a move up to the grandparent: moving C under A gives A(1,10), B(2,3), D(4,7), E(5,6), C(8,9). It should check that a blank parentId and an unchanged parentId leave every bound alone and return 1. It should check that a missing parent, a deleted parent, the region itself and one of its descendants each return 0, with neither the tree nor the submitted fields changed. Finally, it should check that deleted rows lying between the old and new positions shift with the rest.

@@ -2,9 +2,10 @@
  * Manages regions kept as a nested-set tree, where each region carries lft and rgt bounds that
  * enclose those of its descendants. DAO beans are fetched from the Spring context per call; list
  * methods convert entities to maps, and the write methods return 1 on success or 0 after logging
- * any exception. saveRegion is the only method that assigns tree bounds, for the new node;
- * updateRegion leaves the bounds and the parent untouched, and deleteRegion only flags rows, so
- * the bounds of deleted regions stay in place.
+ * any exception. saveRegion assigns tree bounds for a new node, and updateRegion reassigns them
+ * when a region is moved under a different parent, shifting every other row whose bounds lie
+ * between the old and the new position; deleteRegion only flags rows, so the bounds of deleted
+ * regions stay in place.
  */
 package com.welrarix.sp.external.interfacesImpl.region;
 
@@ -278,13 +279,29 @@
 		try {
 			// Spring's copyProperties copies null values too, so a field missing from the map
 			// clears the stored value unless it is in the ignore list. The ignored fields keep the
-			// node's identity, parent, tree bounds and insert audit data. The id is read from the
-			// map and must be numeric.
+			// node's identity, tree bounds and insert audit data. The parent is ignored by the
+			// copy as well and only changes through moveUnderParent below, which also moves the
+			// bounds. The id is read from the map and must be numeric.
 			SysRegion region = (SysRegion) BeanToMapUtil.convertMap(SysRegion.class, map);
 			SysRegionDao sysRegionDao = (SysRegionDao) SpringContextHolder.getBean("sysRegionDao");
 			SysRegion target = sysRegionDao.getByPK(Integer.parseInt(map.get("id")));
 			String[] ignoreProperties = { "id", "parentId", "delFlag", "insertOperator", "insertDatetime", "lft", "rgt"};
 			BeanUtils.copyProperties(region, target, ignoreProperties);
+			
+			// A non-blank parentId that differs from the stored parent moves the region, with all
+			// of its descendants, to the end of the new parent's children. A blank or missing
+			// parentId keeps the region where it is. A refused move returns 0 before the region
+			// is written, so none of the submitted fields are saved either.
+			String newParent = map.get("parentId");
+			if(StringUtils.isNotBlank(newParent)) {
+				int newParentId = Integer.parseInt(newParent);
+				if(!Integer.valueOf(newParentId).equals(target.getParentId())) {
+					if(!moveUnderParent(sysRegionDao, target, map.get("id"), newParentId)) {
+						return 0;
+					}
+				}
+			}
+			
 			target.setLastModifyDatetime(new java.util.Date());
 			sysRegionDao.update(target);
 			
@@ -297,6 +314,69 @@
 			ret = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves node, with every region nested inside its bounds, so that it becomes the last child
+	 * of the region with newParentId. The new parent must exist, must not be flagged as deleted
+	 * and must lie outside the moved subtree; otherwise the move is logged and refused before any
+	 * row is written. Every other region whose bounds change is written here, while node itself
+	 * only gets its new bounds and parent in memory, because the caller writes it afterwards.
+	 */
+	private boolean moveUnderParent(SysRegionDao sysRegionDao, SysRegion node, String nodeId, int newParentId) {
+		SysRegion newParent = sysRegionDao.getByPK(newParentId);
+		if(newParent == null) {
+			log.error("Cannot move region " + nodeId + ": parent region " + newParentId + " does not exist");
+			return false;
+		}
+		if(Short.valueOf("1").equals(newParent.getDelFlag())) {
+			log.error("Cannot move region " + nodeId + ": parent region " + newParentId + " is deleted");
+			return false;
+		}
+		
+		int lft = node.getLft();
+		int rgt = node.getRgt();
+		int parentLft = newParent.getLft();
+		int parentRgt = newParent.getRgt();
+		
+		//不能移动到自身或其子节点下
+		if(isWithin(parentLft, lft, rgt) || isWithin(parentRgt, lft, rgt)) {
+			log.error("Cannot move region " + nodeId + ": parent region " + newParentId
+					+ " is the region itself or one of its descendants");
+			return false;
+		}
+		
+		// All new bounds are worked out before the first write, so a row with missing bounds
+		// fails the whole move while the tree is still untouched. getAll is expected to return
+		// flagged rows too, so deleted regions shift with the rest and their bounds stay
+		// consistent with the live ones.
+		List<SysRegion> allRegions = sysRegionDao.getAll();
+		List<SysRegion> changed = new ArrayList<SysRegion>();
+		for(SysRegion r : allRegions) {
+			int rLft = r.getLft();
+			int rRgt = r.getRgt();
+			// The moved region is written by the caller from its own instance.
+			if(rLft == lft && rRgt == rgt) {
+				continue;
+			}
+			int newLft = movedBound(rLft, lft, rgt, parentRgt);
+			int newRgt = movedBound(rRgt, lft, rgt, parentRgt);
+			if(newLft != rLft || newRgt != rRgt) {
+				r.setLft(newLft);
+				r.setRgt(newRgt);
+				changed.add(r);
+			}
+		}
+		
+		for(SysRegion r : changed) {
+			sysRegionDao.update(r);
+		}
+		
+		//设置本身新的lft、rgt和父ID
+		node.setLft(movedBound(lft, lft, rgt, parentRgt));
+		node.setRgt(movedBound(rgt, lft, rgt, parentRgt));
+		node.setParentId(newParentId);
+		return true;
 	}
 
 	@Override
@@ -358,4 +438,40 @@
 		return JSONArray.fromObject(regionList).toString();
 	}
 
+	/**
+	 * Gives the value a bound takes when the subtree spanning [lft, rgt] is moved to the end of
+	 * the children of the region whose rgt is parentRgt, which lies outside that span.
+	 * Worked case: lft 2, rgt 5 and parentRgt 8. The subtree is 4 wide and ends up at 4..7, the
+	 * values 6 and 7 between the old and the new place move down to 2 and 3, and 8 and above keep
+	 * their value, so the parent's rgt stays 8.
+	 */
+	private static int movedBound(int value, int lft, int rgt, int parentRgt) {
+		int width = rgt - lft + 1;
+		if(parentRgt > rgt) {
+			// Moving right: the subtree ends just before parentRgt, and everything between its
+			// old right edge and parentRgt closes the gap it leaves.
+			if(isWithin(value, lft, rgt)) {
+				return value + parentRgt - rgt - 1;
+			}
+			if(value > rgt && value < parentRgt) {
+				return value - width;
+			}
+		}
+		else {
+			// Moving left: the subtree starts at parentRgt, and everything from parentRgt up to
+			// its old left edge makes room for it, the parent's rgt included.
+			if(isWithin(value, lft, rgt)) {
+				return value + parentRgt - lft;
+			}
+			if(value >= parentRgt && value < lft) {
+				return value + width;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isWithin(int value, int lft, int rgt) {
+		return value >= lft && value <= rgt;
+	}
+
 }
